A filter-list cell only ever shows the first three labels followed by "...", so anything past the third label can only be seen by opening the edit dialog. Those three are also taken in whatever order the label set iterates in, so the cell may show labels that are not the lowest ones and can look different for the same list. The cell should show its labels in ascending order. Hovering over it, whether it is being displayed or edited, should show a tooltip with the label count and the complete list, wrapped across lines.

Today the class serves as both renderer and editor for the filter-list column. Both paths build their text with makeDisplayText. That method turns the result of getLabels() into an Integer array with toArray, prints at most DISP_VALUE_COUNT entries (three) as two-digit hex, and adds "..." when there are more. The JLabel from getTableCellRendererComponent and the JButton from getTableCellEditorComponent both get only that text. Nothing else about the list reaches the user unless the modal dialog is opened.

There are two weaknesses. The first is visible from the class comment on DISP_VALUE_COUNT: the order is whatever order getLabels iterates in. If the set behind it is hash-based, the three labels shown are arbitrary members rather than the lowest ones. Two cells holding the same labels could also show different prefixes if their sets were built differently. The second is that anything past the third label is simply cut off. For a channel filter with a dozen labels, the user sees three values and an ellipsis. To check whether 0x40 is in the list, they have to click the button, look, and cancel.

I want the cell to stay compact, because the column is narrow and three values is a sensible preview. The complete information should be one hover away instead. Swing already has the mechanism: JTable asks the renderer component for its tooltip text at the mouse position, and a JButton shows its own tooltip. So the plan is a sorted preview in the cell, plus a tooltip holding the full sorted list on both the rendered label and the editor button.

One alternative would be to raise DISP_VALUE_COUNT or to size the preview to the column width. Raising the constant only moves the cut-off. Measuring fonts inside a renderer that is rebuilt on every paint adds work and still cannot show long lists. Another option would be to sort inside FilterList itself. That class lives in the model package, and other code may rely on its iteration order or its storage, so I keep the sorting local to presentation. I add a small helper that copies the labels into an Integer array and sorts it with Arrays.sort. makeDisplayText and the new tooltip builder both use it, so the preview and the tooltip always agree. That needs an import of java.util.Arrays.

The tooltip text is HTML, so it can wrap. It starts with the count, using "label" or "labels" as fits, then lists the values as two-digit uppercase hex in the same format as the cell. It breaks to a new line every TOOLTIP_VALUES_PER_LINE values, which I set to eight. With 32 labels that gives a header and four even lines. A single long line would run off the screen. For an empty list, the tooltip reads as plain text that there are no labels. That is more useful than an empty tooltip, and a null tooltip would show nothing at all. The cell text for an empty list stays the empty string, since makeDisplayText's loop does not run and no "..." is added.

Take labels 0x40, 0x10, 0x3F and 0x2A, and suppose the set happens to iterate them in that order. Today the cell reads "40 10 3F ...", and 0x2A is invisible. After the change, the sorted array is 10, 2A, 3F, 40. The cell reads "10 2A 3F ...", and the tooltip reads "4 labels:" with "10 2A 3F 40" on the next line. For a single label 0x05, the cell shows "05 " both before and after, and the tooltip reads "1 label:" followed by "05". Lists of three or fewer labels keep their length in the cell; only their order can differ.

The renderer builds a fresh JLabel on every call, so setting its tooltip there has no stale-state concerns. The editor button is reused across rows. getTableCellEditorComponent already resets its text for each edit, and I set its tooltip in the same place from mEditedFilterList, so each edited cell shows its own list. After the dialog returns with OK, fireEditingStopped ends editing and the table goes back to the renderer. The renderer then rebuilds both text and tooltip from the new value, so the button does not need refreshing in actionPerformed.

Callers do not notice any API change. The model creates two instances with the public no-argument constructor, one used as the renderer and one as the editor. That constructor and the public methods keep their signatures. getCellEditorValue still returns the same FilterList object that was passed in or returned by the dialog. The helper only sorts a copy, so the list is never reordered or mutated. The only visible differences are the ascending order in the cell and the new tooltips. I also correct the comment on DISP_VALUE_COUNT, which would otherwise still claim iteration order.

For an edge case, Arrays.sort on Integer values uses natural numeric order, so 0x0A sorts before 0x10 even though a string sort would also agree here. Labels above 0xFF would print with more digits under %02X, as they do today. Sorting can fail on a null element only if the label set holds one. The dialog and model presumably never store nulls, but that still has to be checked; the current code would already print "null" oddly in that case.

A test should build a FilterList from an unordered set such as 0x40, 0x10, 0x3F, 0x2A, call getTableCellRendererComponent with a plain JTable, and assert that the JLabel text is "10 2A 3F ..." and that its tooltip contains "4 labels:" and "10 2A 3F 40". A second case with nine labels should check that a line break comes after the eighth value. A third with an empty set should check the empty cell text and the no-labels tooltip. The same checks on the button returned by getTableCellEditorComponent confirm that the editor path agrees with the renderer.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.AbstractCellEditor;
@@ -28,10 +29,14 @@
 			TableCellRenderer, TableCellEditor
 {
 	/**
-	 * Example: labels 0x10, 0x2A, 0x3F and 0x40 display as "10 2A 3F ..."; the order is whatever
-	 * order getLabels iterates in.
+	 * Example: labels 0x10, 0x2A, 0x3F and 0x40 display as "10 2A 3F ..."; labels are always shown
+	 * in ascending order, whatever order getLabels iterates in.
 	 */
 	private static final int DISP_VALUE_COUNT = 3;
+	/**
+	 * Number of labels per line in the tooltip that lists the complete filter list.
+	 */
+	private static final int TOOLTIP_VALUES_PER_LINE = 8;
 	private static final String EDIT_ACTION = "edit";
 
 	private JButton mEditorButton = new JButton();
@@ -55,12 +60,36 @@
 	private String makeDisplayText(AR429_ChannelSettings.FilterList filterList)
 	{
 		String text = "";
-		Integer[] data = filterList.getLabels().toArray(new Integer[0]);
+		Integer[] data = getSortedLabels(filterList);
 		for (int i = 0; i < data.length && i < DISP_VALUE_COUNT; ++i)
 			text += String.format("%02X ", data[i]);
 		if (data.length > DISP_VALUE_COUNT)
 			text += "...";
 		return text;
+	}
+
+	private Integer[] getSortedLabels(AR429_ChannelSettings.FilterList filterList)
+	{
+		// Sorts a copy, the filter list itself is left untouched.
+		Integer[] data = filterList.getLabels().toArray(new Integer[0]);
+		Arrays.sort(data);
+		return data;
+	}
+
+	private String makeToolTipText(AR429_ChannelSettings.FilterList filterList)
+	{
+		Integer[] data = getSortedLabels(filterList);
+		if (data.length == 0)
+			return "No labels in the filter list";
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(data.length).append(data.length == 1 ? " label:" : " labels:");
+		for (int i = 0; i < data.length; ++i)
+		{
+			text.append(i % TOOLTIP_VALUES_PER_LINE == 0 ? "<br>" : " ");
+			text.append(String.format("%02X", data[i]));
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 
 	@Override
@@ -70,6 +99,7 @@
 		JLabel lbl = new JLabel(makeDisplayText((AR429_ChannelSettings.FilterList)value));
 		lbl.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
 		lbl.setFont(table.getFont());
+		lbl.setToolTipText(makeToolTipText((AR429_ChannelSettings.FilterList)value));
 		return lbl;
 	}
 
@@ -82,6 +112,7 @@
 		mEditorButton.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
 		mEditorButton.setFont(table.getFont());
 		mEditorButton.setText(makeDisplayText(mEditedFilterList));
+		mEditorButton.setToolTipText(makeToolTipText(mEditedFilterList));
 		return mEditorButton;
 	}
 
